This movie list is used for search results, but a title is shown exactly as the server sends it. Nothing marks the part that matched what the user typed, so in a long grid it is hard to see why each item came up. The adapter already keeps a field for a search word, yet no caller can set it and nothing reads it. Callers should be able to hand over the keyword and get every case-insensitive match in each title shown in an accent colour. Without a keyword, titles must look exactly as they do today.

Today `setHolder_SearHolder` fills the card's title with `diy_searholder.titleText.setText(searMovieBean.getTitle())`. That is a plain string, so the title never carries any styling. Other parts of the same method do style text. When `getNew_flag()` is set, the episode line switches to `R.color.adq` and `Typeface.DEFAULT_BOLD`. The adapter therefore already has the idea of an accent colour, but the title never uses it.

The adapter also declares `private String word;` among its fields, next to `screenWidth` and `lister`. The only setter near it is `setItemClickLister`. As the class stands, the field is probably never written or read. It looks like room left for exactly this feature: knowing what the user searched for. I want to make that field real instead of adding a parallel one.

The public surface needs a way to set the keyword. I will give the field a setter. It trims the input and treats null or blank as "no keyword". It skips the update when the value does not change, and otherwise calls `notifyDataSetChanged()` so titles already on screen refresh. This differs from `setDatas`, which only swaps the list and leaves notifying to the caller. Callers of `setDatas` probably notify themselves, so I leave that method as it is. A keyword change, though, is purely visual and affects every bound row, so redrawing inside the setter is the least surprising choice. I also add a getter, so a screen that restores state can read the keyword back.

A second constructor taking the context and a word lets a search screen build the adapter in one step. It delegates to the existing one-argument constructor and then goes through the setter. During construction no observer is registered, so the notify call does nothing harmful. The existing `new MovieListAdapter5(activity)` call keeps working unchanged, and with no keyword its titles render exactly as now.

For the colour, I resolve `R.color.adq` once in the original constructor into a new `wordColor` field. I use the same `context.getResources().getColor(...)` call the bind method already uses. That colour already means "emphasis" in this list. I add a small setter so a host screen can override it. That setter only redraws when a keyword is active, because otherwise nothing visible depends on the colour.

The core is a private helper that turns a title into a `CharSequence`. If the title is empty or null, or there is no keyword, it returns the title untouched. A null title therefore still reaches `TextView.setText` as null, the same as today. If the keyword is longer than the title, it also returns the title as is. Otherwise it scans from the start. At each position it asks `title.regionMatches(true, start, word, 0, wordLength)`. On a hit it lazily creates a `SpannableStringBuilder` over the title and puts a `ForegroundColorSpan` with `wordColor` over `[start, start + wordLength)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. On a miss it moves one character on. When nothing matched it returns the original string, so titles without a hit carry no span object at all.

I choose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. The reason is that `toLowerCase` can change a string's length for some characters, such as a capital I with a dot above. Every index after such a character would then be off by one, and the span would land in the wrong place or run past the end. `regionMatches` compares character by character on the original title, so the indices it finds are always valid in the string being styled. It also spares me an extra `Locale` import. I reject `Html.fromHtml` with a font tag as well. Titles are free text from the server, and any stray angle bracket or ampersand would have to be escaped first.

Here is an example. Take a title "Star Wars" and the keyword "star". Today the card shows "Star Wars" in the default title colour. With the change, `regionMatches` hits at index 0 and the span covers 0 to 4. Then nothing matches from index 4 to 5, which is the last index where a four-character match could still fit. The result is one coloured "Star". With the keyword "ar" instead, the scan matches at 2, skips to 4, misses at 4 and 5, and matches again at 6. That gives spans over 2..4 and 6..8, so both "ar"s are coloured. With the keyword "   " the setter stores null, and the card shows the plain string exactly as today.

Matches never overlap because the scan jumps past each hit. A title "aaa" with keyword "aa" gets one span over 0..2, not two overlapping ones. That keeps the result stable and avoids stacking spans on the same characters. A keyword with surrounding spaces is trimmed, so " wars " still finds "Wars". Inner spaces are kept, so "star w" must match across the space exactly.

View recycling needs a moment's thought. The `dateText` line in this method already shows how recycled state can leak. Its colour and typeface are set only in the else branch, so an earlier bind's bold could survive into a later one. The title does not have that problem. `setText` always replaces the whole content of the TextView, spans included. A holder that first showed a highlighted title and is later rebound to a title with no hit gets a plain string, and no old span survives. I leave the `dateText` issue alone because it is unrelated to this feature.

The click path does not change. The listener still builds a `SearceAllSearchMovieDetail` with `data_type = 8` and the id, and it opens the detail or player screen based on `getM_type_2()`. Highlighting is purely presentational, so passing the keyword along is not needed. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, the first two from the platform's `android.text` package that the file already draws on for `TextUtils`, and the last from `android.text.style`.

A test should bind a holder with a keyword set and check the following. The title's text is a `Spanned` with `ForegroundColorSpan` instances at exactly the expected offsets. Case differences still match. A blank or null keyword yields a plain `String` equal to `getTitle()`. A null title still binds without error. Rebinding the same holder to a non-matching item leaves no spans behind. A case with a dotted capital I in the title would confirm that offsets stay inside the string.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,53 @@
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private final int screenWidth;
     private String word;
+    private int wordColor;
     private ItemClickListener lister;
 
     public void setItemClickLister(ItemClickListener itemClickLister) {
         lister = itemClickLister;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in item titles.
+     * Matching ignores case; a null or blank keyword turns highlighting off.
+     */
+    public void setWord(String word) {
+        String trimmed = word == null ? null : word.trim();
+        String newWord = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.word, newWord)) {
+            return;
+        }
+        this.word = newWord;
+        notifyDataSetChanged();
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    /**
+     * Overrides the color used for highlighted keyword text.
+     */
+    public void setWordColor(int color) {
+        if (wordColor == color) {
+            return;
+        }
+        wordColor = color;
+        if (!TextUtils.isEmpty(word)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MovieListAdapter5(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        wordColor = context.getResources().getColor(R.color.adq);
+    }
+
+    public MovieListAdapter5(Context context, String word) {
+        this(context);
+        setWord(word);
     }
 
     private void setHolder_SearHolder(final ListViewHolder diy_searholder, final int position) {
@@ -73,7 +114,7 @@
             diy_searholder.rateText.setText("");
         }
 
-        diy_searholder.titleText.setText(searMovieBean.getTitle());
+        diy_searholder.titleText.setText(highlightTitle(searMovieBean.getTitle()));
         ImageLoader2.loadCover(ResourceUtils.getAppContext(), diy_searholder.cover, searMovieBean.getCover(), R.drawable.k8quick_keywords);
 
         if (TextUtils.equals(searMovieBean.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
@@ -115,6 +156,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current
+     * keyword colored, or the plain title when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        int wordLength = word.length();
+        if (wordLength > title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start <= title.length() - wordLength) {
+            if (title.regionMatches(true, start, word, 0, wordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(wordColor), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? title : builder;
     }
 
     @Override
